Reporting the outcome of the GPS check can crash the location screen. When the location is obtained or GPS is off, the code assumes that the context is itself an activity, so a wrapped context throws. When permission is denied, a missing activity throws instead, even if the context could supply one.

All three outcomes should find the activity in the same way: the activity that the screen provides comes first, then the one behind the context. If there is none, the analytics event should be skipped and the rest of the handling should complete normally. The event contents must stay the same.

Three outcomes of the permission check send an analytics event, and `sendAnalyticsEventLocation` is given an activity each time. The granted and GPS-disabled branches write `context as Activity`. The denied branch reads `activityDelegate.value` and throws `IllegalStateException("Activity is null")` when that is null. One class therefore has two ways to find the same object, and both turn a missing activity into an exception.

The cast is the weaker of the two. The constructor accepts a plain `Context`, and on Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a theme. Such an object leads to the activity but is not one, so `context as Activity` throws `ClassCastException`. The denied branch has the opposite gap: it never looks at `context`, even when `context` is a perfectly good activity.

The timing makes this worse, because the event comes last in each branch. When permission is granted, `viewModel.locationGps(state.gps)` has already run, so the location is stored and then the screen fails over its reporting. With GPS off, the toast has been shown before the cast throws. On denial, the loading flag is false and the error flag is true by the time the exception leaves the handler. The work that the user cares about is finished, and only the analytics call brings the screen down.

I want one private function that finds the activity and one that sends the event, used by all three branches. The lookup takes `activityDelegate.value` first, because that is the activity the screen supplies on purpose. If it is null, the lookup starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a context that already is an activity matches on the first pass. The loop also ends safely when a wrapper has no base context, because null is not a `ContextWrapper`.

A smaller fix would be to copy the denied branch's expression into the other two. That removes the cast, but it would make them throw whenever the delegate is null, including cases where `context as Activity` works today. Using a safe cast everywhere would stop the crash, yet it would silently lose events for every wrapped context although the activity is one step away. Dropping the event is right only when neither source has an activity, since there is then nothing valid to pass.

Take a `ContextThemeWrapper` around the hosting activity, with the delegate holding that same activity, and a granted outcome. Today the location is stored and then the cast throws `ClassCastException`. With the shared lookup, the delegate's activity is returned and the event goes out with the title and `viewModel.locationLocal.value.toString()`. Now take a denied outcome where the delegate is null and `context` is the activity. Today this ends in "Activity is null"; afterwards the lookup returns `context` and the event is sent without a selected location. If `context` is the application context and the delegate is null, the lookup returns null and the handler simply returns.

The denied event needs some care, because it passes no `locationSelected` at all. I do not want to send null or an empty string in its place, since the receiving function presumably has its own default and the reported data could change. The sending function therefore takes an optional value and leaves the argument out of the call when that value is null. The granted and GPS-disabled branches always pass a non-null string, so their event contents are unaffected. The location is still read after `locationGps` runs, so the event describes the new position.

One difference remains for the granted and GPS-disabled outcomes: if the delegate and `context` ever led to two different activities, the delegate would now win. Both probably refer to the same host, so I accept that for the sake of a single rule. The class is constructed elsewhere and passed as `onStatePermission`, and its constructor does not need to change. The branch that requests `ACCESS_FINE_LOCATION` sends no event and keeps its behaviour. The comment in the GPS-disabled branch that warns about the cast has to go, because it would be false.

Tests should cover each of the three outcomes with a wrapped context and a null delegate, and check that the event receives the inner activity. They should also run each outcome with no activity at all, and check that nothing is thrown, no event is sent, and the stored location or error flag is still set. A final case should check that the denied event still omits the selected location.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -34,21 +35,14 @@
                 // The GPS data reaches the view model before locationLocal is read for the event's
                 // selected location.
                 viewModel.locationGps(state.gps)
-                viewModel.sendAnalyticsEventLocation(
-                    activity = context as Activity,
-                    text = context.resources.getString(R.string.gps_title),
-                    locationSelected = viewModel.locationLocal.value.toString()
-                )
+                sendGpsEvent(locationSelected = viewModel.locationLocal.value.toString())
             }
             is StatePermissionGps.OnPermissionDenied -> {
                 // Denial ends loading and raises the error flag; the event below carries no
                 // selected location.
                 showLoadGpsIconDelegate.value.value = false
                 showAlertErrorDelegate.value.value = true
-                viewModel.sendAnalyticsEventLocation(
-                    activity = activityDelegate.value ?: throw IllegalStateException("Activity is null"),
-                    text = context.resources.getString(R.string.gps_title)
-                )
+                sendGpsEvent()
             }
             is StatePermissionGps.OnGpsDisabled -> {
                 showLoadGpsIconDelegate.value.value = false
@@ -58,14 +52,8 @@
                     "Não foi possível obter sua localização",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Like the granted branch, this casts context straight to Activity, which throws
-                // ClassCastException if it is not one. The toast text is sent as the selected
-                // location.
-                viewModel.sendAnalyticsEventLocation(
-                    activity = context as Activity,
-                    text = context.resources.getString(R.string.gps_title),
-                    locationSelected = "Não foi possível obter sua localização"
-                )
+                // The toast text is sent as the selected location.
+                sendGpsEvent(locationSelected = "Não foi possível obter sua localização")
             }
             is StatePermissionGps.OnPermissionDisabled -> {
                 // No flag is changed here, so the loading indicator stays on when this branch
@@ -74,4 +62,32 @@
             }
         }
     }
+
+    // The event is secondary to the location flow, so it is skipped when there is no activity to
+    // send it with. A null locationSelected is left out of the call instead of being passed on.
+    private fun sendGpsEvent(locationSelected: String? = null) {
+        val activity = findActivity() ?: return
+        val title = context.resources.getString(R.string.gps_title)
+        if (locationSelected == null) {
+            viewModel.sendAnalyticsEventLocation(activity = activity, text = title)
+        } else {
+            viewModel.sendAnalyticsEventLocation(
+                activity = activity,
+                text = title,
+                locationSelected = locationSelected
+            )
+        }
+    }
+
+    // Prefers the activity provided by the screen. Without one, it walks through the wrappers
+    // around context, because a themed context is not an Activity itself but leads to one.
+    private fun findActivity(): Activity? {
+        activityDelegate.value?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
